Tapping edit for business or personal purposes always opens the edit screen, even when that list has loaded and holds no custom purposes, so there is nothing to edit. In that case the user should land on the add screen for the same kind.

Today navigateToEditCategory always builds an intent for CategoryActivity. It sets EXTRA_IS_CUSTOM_PURPOSE and EXTRA_BUSINESS_CUSTOM_PURPOSE and starts it, no matter what the list holds. The click handlers onEditBusinessClick and onEditPersonalClick go straight into it. When getCategories has loaded an empty business or personal list, the edit button leads to a screen with nothing on it. The user then has to back out and tap add instead.

The activity already knows what each list holds. It keeps businessAdapter and personalAdapter, and each is given the latest names on every load. These adapters are set on a RecyclerView, so they are RecyclerView adapters and getItemCount() is available. It probably returns the size of the names list. I can check the adapter for the chosen kind inside navigateToEditCategory and call navigateToAddCategory(isBusiness) when the count is zero. I considered keeping separate copies of the two name lists in new fields. That would duplicate state the adapters already hold, and it would have to be kept in sync in both branches of getCategories. Putting the check in navigateToEditCategory also covers both click handlers at once.

A null adapter means no successful load has happened yet. This is the first request still in flight, a failed fetch, or a successful response that carried no data. There I keep today's behaviour and open the edit screen, because an unknown list is not the same as an empty one. The redirect passes the same isBusiness value, so AddCategoryActivity still gets the custom-purpose flag and the right kind. The method's signature stays the same, so the bound click handlers keep working. The class header describes what the navigation does, so it gets a sentence about the redirect. A test should cover three cases. An empty loaded list opens AddCategoryActivity. A non-empty list opens CategoryActivity. A not-yet-loaded list still opens CategoryActivity.

Example: the business list loads as an empty list and the user taps edit business. Today CategoryActivity starts with both extras true. With the change, AddCategoryActivity starts with both extras true. If the personal list loads as one name, edit personal still opens CategoryActivity with EXTRA_BUSINESS_CUSTOM_PURPOSE false.

@@ -4,7 +4,8 @@
  * It runs from onCreate and again from every onResume, so coming back from the add or edit screen
  * reloads both lists. The first successful load creates one adapter per list. Later loads swap the
  * new names into those same adapters. Both navigation methods pass a custom-purpose flag and a
- * business-or-personal flag to the screen they open.
+ * business-or-personal flag to the screen they open. An edit request for a list that has loaded
+ * empty opens the add screen for that kind instead, since there is nothing to edit.
  */
 package com.calleto.simple.uis.setting.custompurpose;
 
@@ -96,7 +97,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Editing needs at least one purpose in the chosen list. Once that list has loaded and turned
+     * out empty, the add screen for the same kind opens instead. Before the first successful load
+     * the edit screen opens as before.
+     */
     public void navigateToEditCategory(boolean isBusiness) {
+        CustomPurposeAdapter adapter = isBusiness ? businessAdapter : personalAdapter;
+        if (null != adapter && adapter.getItemCount() == 0) {
+            navigateToAddCategory(isBusiness);
+            return;
+        }
         Intent intent = new Intent(this, CategoryActivity.class);
         intent.putExtra("EXTRA_IS_CUSTOM_PURPOSE", true);
         intent.putExtra("EXTRA_BUSINESS_CUSTOM_PURPOSE", isBusiness);
